The receiver tests only show that the expected packets arrive. They never check that nothing else comes after them. A skipped frame that still produced a packet, or a misread length that produced a stray one, would pass unnoticed. This matters most in the unknown-type case.

The only cut the tests exercise is one inside the second header. Nothing covers a stream that arrives a byte at a time, reads that end exactly at a header or frame boundary, or a pts above 32 bits.

The suite should cover these cases and fail when an extra packet shows up.

The test class feeds a pipe with frames made of a 13-byte header (type byte, eight-byte pts, four-byte length) and a payload. Packets come out through a callback that puts them on a blocking queue. assertPacket polls that queue with a five-second timeout and compares kind, pts and data.

What is checked is only what the tests expect to see. Each test stops after its last assertPacket and calls stopReceiver in the finally block. Nothing asks whether the queue stays empty afterwards.

The unknown-type test shows the gap most clearly. Its comment says only the audio packet is expected. If the receiver handed the 0x33 frame on as some kind of packet after the audio one, or misread a length and produced a second packet from leftover bytes, the test would still pass, because it takes one packet and stops.

I want a helper that waits a short quiet period and fails if anything is still handed on. It polls the same queue with a shorter timeout, kept in a constant next to the queue. If a packet turns up, it fails with a message naming the packet's kind and pts, which says more than a bare assertNull would.

Using fail means one more static import beside the existing assertions. The quiet period has to be long enough for a receiver thread that has already read the bytes to deliver them. It also runs once per test, so it should stay short; 300 milliseconds fits both.

That helper goes at the end of every test, after the last expected packet. In the first test it shows that the four frames yield exactly four packets. A misparse of the 100 KiB payload across reads, for instance reading a new header from inside the payload, then turns into a failure instead of being ignored.

In the unknown-type test the comment's claim becomes a real check. Today, with the 0x33 frame of 200 bytes ahead of the audio frame, one audio packet with pts 1010 is taken and the test ends whatever else arrives. With the new check, any second packet within the quiet period fails it.

The second gap is where the reads cut the stream. The first test makes a single cut, at STREAM_HEADER_SIZE + key.length + 5. That is five bytes into the second header, after a 100 ms pause. The receiver's claim to rebuild frames "however the reads cut them" is only tested at that one offset.

A stream written one byte per write, with a flush and a short pause after each, cuts every header and every payload at every position. Reads may still coalesce a few bytes, but most boundaries will fall in new places. A small helper that writes a stream in pieces of a given size, flushing and pausing after each, keeps that test readable.

The byte-wise stream has to stay small. Four frames with payloads of 20, 0, 7 and 30 bytes come to 4 × 13 + 57 = 109 bytes. At one millisecond per piece that is roughly a tenth of a second. It still mixes a key frame, an empty audio frame, a short audio frame and a non-key frame.

The empty frame right after another frame matters. When its header is complete, the receiver has to produce the packet without waiting for payload bytes that never come.

The other boundary case is a read that ends exactly where a header ends, and one that ends exactly where a frame ends. The existing test never hits either; its cut is mid-header.

The new test writes the first 13 bytes, pauses, then writes the 300-byte audio payload. It then asserts the audio packet before a single byte of the second frame is written. That order pins down that a receiver which has a complete frame hands it on at once and does not wait for the next read.

Only after that does the test write the key frame and expect it. The payload seeds (8 and 9) differ from the ones already used, so data taken from the wrong offset cannot match by accident.

The same test can cover the pts width. Every pts so far fits in well under 32 bits (990 to 1033). A receiver that read the pts with getInt, or dropped the upper half, would pass them all.

Using 9000000000L and 9000000033L, both above 2^32 (4294967296), makes the full eight bytes count. Under a receiver that read only the low four bytes, 9000000000L would come back as 9000000000 − 2 × 4294967296 = 410065408, and assertPacket would fail on the pts.

I considered changing the first test to cut in more places. That would blur what it shows, and its single large payload is what exercises reads of the 40 KiB size. Separate tests with their own names say more about which property fails. The new tests follow the existing shape: the pipe pair, the receiver started before writing, and stopReceiver in finally.

The file's opening comment lists the streams the tests include. It has to name the byte-wise stream, the header and frame boundaries, and the check that nothing more arrives; otherwise it no longer describes the file. No check is loosened; the existing assertions stay as they are.

@@ -4,13 +4,16 @@
  * them to the pipe's write end, while the receiver reads the other end on its own thread. The
  * callback queues what it gets, and assertPacket takes packets off with a timeout, so the test
  * waits for the receiver. The streams include a cut mid-header, a payload larger than one read, an
- * empty payload and a frame of an unknown type.
+ * empty payload, a frame of an unknown type, a stream written one byte at a time, reads that end
+ * exactly where a header or a frame ends, and pts values that need all eight bytes. Each test ends
+ * by checking that nothing more is handed on than the packets it expects.
  */
 package com.motorola.dtv.dtvexternal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.ParcelFileDescriptor;
 
@@ -57,6 +60,9 @@
      */
     private final BlockingQueue<Packet> mPackets = new LinkedBlockingQueue<>();
 
+    /** How long assertNoMorePackets waits for a packet that should not come. */
+    private static final long QUIET_MILLIS = 300;
+
     private final MediaDecodingCallback mCallback = new MediaDecodingCallback() {
         @Override
         public void onAudioPacketReceived(byte[] audioData, long pts) {
@@ -109,6 +115,30 @@
         assertArrayEquals(data, packet.mData);
     }
 
+    /**
+     * Waits QUIET_MILLIS and fails if the receiver hands on anything more, so a skipped frame or a
+     * misread length that yields an extra packet is caught.
+     */
+    private void assertNoMorePackets() throws InterruptedException {
+        Packet packet = mPackets.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (packet != null) {
+            fail("unexpected " + packet.mKind + " packet with pts " + packet.mPts);
+        }
+    }
+
+    /**
+     * Writes the stream in pieces of at most pieceSize bytes, flushing each and pausing
+     * pauseMillis after it, so the receiver's reads tend to end where the pieces do.
+     */
+    private static void writeInPieces(OutputStream out, byte[] stream, int pieceSize,
+            long pauseMillis) throws Exception {
+        for (int pos = 0; pos < stream.length; pos += pieceSize) {
+            out.write(stream, pos, Math.min(pieceSize, stream.length - pos));
+            out.flush();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     @Test
     public void framesAreRebuiltWhereverTheReadsCutThem() throws Exception {
         // Index 0 is the read end given to the receiver; index 1 is the write end the test writes
@@ -140,8 +170,73 @@
             // A zero-length frame still yields an audio packet carrying an empty array.
             assertPacket("audio", 1020L, empty);
             assertPacket("video", 1033L, video);
+            assertNoMorePackets();
         } finally {
             // Stopping in finally ends the receiver even when an assertion fails.
+            receiver.stopReceiver();
+        }
+    }
+
+    /** Every header and payload is cut at every byte when the stream arrives one byte per write. */
+    @Test
+    public void framesSentOneByteAtATimeAreRebuilt() throws Exception {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        StreamReceiver receiver = new StreamReceiver(pipe[0], mCallback);
+        receiver.startReceiver();
+
+        byte[] key = payload(20, 5);
+        byte[] empty = new byte[0];
+        byte[] audio = payload(7, 6);
+        byte[] video = payload(30, 7);
+        byte[] stream = concat(frame(DTVExt.Stream.STREAM_TYPE_VIDEO_KEY_FRAME, 3000L, key),
+                frame(DTVExt.Stream.STREAM_TYPE_AUDIO, 3010L, empty),
+                frame(DTVExt.Stream.STREAM_TYPE_AUDIO, 3020L, audio),
+                frame(DTVExt.Stream.STREAM_TYPE_VIDEO_NON_KEY_FRAME, 3033L, video));
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+            writeInPieces(out, stream, 1, 1);
+
+            assertPacket("key", 3000L, key);
+            assertPacket("audio", 3010L, empty);
+            assertPacket("audio", 3020L, audio);
+            assertPacket("video", 3033L, video);
+            assertNoMorePackets();
+        } finally {
+            receiver.stopReceiver();
+        }
+    }
+
+    /**
+     * A read that ends right after a header waits for the payload, and a read that ends right
+     * after a frame hands that frame on without waiting for the next one. The pts values lie
+     * above 2^32, so all eight pts bytes have to be read.
+     */
+    @Test
+    public void readsEndingAtAHeaderOrAFrameBoundaryLoseNothing() throws Exception {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        StreamReceiver receiver = new StreamReceiver(pipe[0], mCallback);
+        receiver.startReceiver();
+
+        byte[] audio = payload(300, 8);
+        byte[] key = payload(50, 9);
+        byte[] stream = concat(frame(DTVExt.Stream.STREAM_TYPE_AUDIO, 9000000000L, audio),
+                frame(DTVExt.Stream.STREAM_TYPE_VIDEO_KEY_FRAME, 9000000033L, key));
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+            int headerEnd = DTVExt.Stream.STREAM_HEADER_SIZE;
+            int frameEnd = headerEnd + audio.length;
+            out.write(stream, 0, headerEnd);
+            out.flush();
+            Thread.sleep(100);
+            out.write(stream, headerEnd, frameEnd - headerEnd);
+            out.flush();
+
+            // The first frame is complete before any byte of the second has been written.
+            assertPacket("audio", 9000000000L, audio);
+
+            out.write(stream, frameEnd, stream.length - frameEnd);
+            out.flush();
+            assertPacket("key", 9000000033L, key);
+            assertNoMorePackets();
+        } finally {
             receiver.stopReceiver();
         }
     }
@@ -160,8 +255,9 @@
             receiver.startReceiver();
 
             // Only the audio packet is expected, arriving whole with its own pts after the unknown
-            // frame.
+            // frame, and nothing is handed on for the unknown frame itself.
             assertPacket("audio", 1010L, audio);
+            assertNoMorePackets();
         } finally {
             receiver.stopReceiver();
         }
